A class already works out how many of its students are selected and whether that means none, some or all, but nothing outside the class can read either answer, and there is no way to act on the selection as a whole. A screen with a class-level checkbox has to redo that work on the student list itself.

Let callers read the count and the state, select or clear the entire class, flip it the way a class checkbox does, and obtain the same class holding only its selected students. A class without students must stay "nothing selected". Existing callers and the JSON map must be unaffected.

ClassModel already holds the rule that matters here. getSelectCount counts the students whose isSelect is true, and getSelectType turns that count into CHECK_NOTHING, CHECK_SOMETHING or CHECK_ALL. The three constants are public, yet both methods are private, so code outside the class can name the states but never ask for one. The gap is an interface that stops halfway: the knowledge is in the model, and a screen that wants it has to loop over studentList again.

There is also nothing that works in the other direction. Selecting a whole class, clearing it, or carrying on with only the chosen students are all operations on the same list and the same isSelect field. If each screen writes its own loop, each one has to rediscover the awkward case that the comment on getSelectType warns about: with no students, the count 0 equals the size 0, and a careless comparison reports the class as fully selected. I want that trap handled in one place.

The smallest step would be to make the two getters public under their present names. I decide against that because of how the class is used. SelectContactUserActivity builds a ClassModel through JsonUtil.jsonToObject, and I know only the call, not which mapper sits behind it. Some mappers treat public get, is and set methods as properties. A derived count or state could then turn up as data in written JSON. So the public methods get names without those prefixes: selectedCount, checkState, selectAll, toggleAll and selectedOnly. The old names are private, so ordinary callers cannot depend on them and the renaming is safe.

While renaming, I return int instead of Integer. Neither method ever returns null, so the boxing adds nothing. The present comparison with studentList.size() is correct, since an Integer against an int compares by value, so this is not a bug fix. I also take the count once in checkState. Today the comparison calls getSelectCount up to three times for one answer, and a single local variable reads better and walks the list only once.

The results stay the same. Take five students with two selected: today 2 > 0 and 2 < 5 hold, so the private method yields CHECK_SOMETHING, which is 2, after counting twice. With the local variable the same two comparisons run on one count and give 2 again. With all five selected, the first condition fails at 5 < 5, the second finds 5 equal to 5, and the answer is CHECK_ALL, which is 3, both before and after. With none selected it is CHECK_NOTHING, which is -1. What changes is that a caller can now receive these values.

For the class checkbox I need a rule for the partial state. toggleAll clears the class only when it is fully selected, and otherwise selects everyone, which is the usual behaviour of a three-state checkbox. Starting from two of five, checkState gives 2, which is not CHECK_ALL, so all five become selected and the method returns 3. A second call finds 3, clears all five and returns -1. Returning the new state lets the caller redraw the checkbox directly. selectAll takes a boolean so that selecting and clearing share one loop, and it is also useful on its own when a screen already knows which way it wants to go.

A class without students needs care in every new method, because studentList can be null as well as empty when it has not been assigned. I use the same CommonUtil.isEmpty check that the existing methods use. selectAll then does nothing, and toggleAll asks to select, finds nobody, and returns CHECK_NOTHING. That is the honest answer: a checkbox on an empty class cannot become ticked.

selectedOnly returns a new ClassModel with the same classId, grade, classNum, className and classType, and a fresh list of the selected students in their present order. I return a ClassModel rather than a bare list because ContactGroup has a constructor that takes a ClassModel and reads its studentList, so the narrowed class can go straight there. Removing unselected students from the original would be shorter, but it would destroy the list a screen may still be showing. The student objects are shared, not copied, so a later selectAll on either class affects students they have in common; the comment says so.

toJson stays as it is. It builds its map by hand with three keys, so the new methods cannot leak into it. The file comment and the constants do need words for the wider role. One thing to check is Java serialization: unless the class declares a serialVersionUID, adding non-private methods changes the computed one. That matters only if serialized instances outlive an app update, which is probably not the case, but it deserves a look before release.

Tests should pin down the three states for five students with zero, two and five selected, and CHECK_NOTHING for both a null and an empty list. They should follow toggleAll from partial to all to none, and check that it leaves an empty class alone. For selectedOnly they should check order, the five copied fields, that the source list keeps its size, and that the result holds an empty list rather than null when nobody is selected.

@@ -1,6 +1,7 @@
 /*
- * Models one class and its students, built either empty or from a contact group, and derives how
- * many students are selected and whether none, some or all are.
+ * Models one class and its students, built either empty or from a contact group. It reports how
+ * many students are selected and whether none, some or all are, selects or clears the whole class,
+ * and yields the class narrowed to its selected students.
  */
 package net.fenrezo.im.model;
 
@@ -21,6 +22,9 @@
     public int classType;
     public List<StudentInfoModel> studentList;
 
+    /**
+     * The states reported by {@link #checkState()}: no student, some students or all selected.
+     */
     public static final int CHECK_NOTHING = -1;
     public static final int CHECK_SOMETHING = 2;
     public static final int CHECK_ALL = 3;
@@ -29,7 +33,7 @@
      * Counts students whose isSelect is true, returning 0 when CommonUtil.isEmpty reports the list
      * empty.
      */
-    private Integer getSelectCount() {
+    public int selectedCount() {
         if (CommonUtil.isEmpty(studentList)) {
             return 0;
         }
@@ -45,17 +49,40 @@
      * CHECK_ALL, 0 of 5 gives CHECK_NOTHING. The empty-list check must come first, because with no
      * students the count 0 equals size 0 and would otherwise give CHECK_ALL.
      */
-    private Integer getSelectType() {
+    public int checkState() {
         if (CommonUtil.isEmpty(studentList)) {
             return CHECK_NOTHING;
         }
-        if (getSelectCount() > 0 && getSelectCount() < studentList.size()) {
+        int count = selectedCount();
+        if (count > 0 && count < studentList.size()) {
             return CHECK_SOMETHING;
-        } else if (getSelectCount() == studentList.size()) {
+        } else if (count == studentList.size()) {
             return CHECK_ALL;
         } else {
             return CHECK_NOTHING;
         }
+    }
+
+    /**
+     * Selects every student, or clears every student when select is false. A class without
+     * students is left as it is.
+     */
+    public void selectAll(boolean select) {
+        if (CommonUtil.isEmpty(studentList)) {
+            return;
+        }
+        for (StudentInfoModel m : studentList) {
+            m.isSelect = select;
+        }
+    }
+
+    /**
+     * Flips the class as its checkbox does: a fully selected class is cleared, any other is fully
+     * selected. Returns the resulting state, which stays CHECK_NOTHING without students.
+     */
+    public int toggleAll() {
+        selectAll(checkState() != CHECK_ALL);
+        return checkState();
     }
 
     public HashMap<String, Object> toJson() {
@@ -66,6 +93,29 @@
         map.put("gradeNum", classNum);
         map.put("className", className);
         return map;
+    }
+
+    /**
+     * Returns a new class with the same data but only the selected students, in their present
+     * order. Its studentList is never null, and its students are shared with this class, not
+     * copied.
+     */
+    public ClassModel selectedOnly() {
+        ClassModel picked = new ClassModel();
+        picked.classId = classId;
+        picked.grade = grade;
+        picked.classNum = classNum;
+        picked.className = className;
+        picked.classType = classType;
+        picked.studentList = new ArrayList<>();
+        if (!CommonUtil.isEmpty(studentList)) {
+            for (StudentInfoModel m : studentList) {
+                if (m.isSelect) {
+                    picked.studentList.add(m);
+                }
+            }
+        }
+        return picked;
     }
 
     /**
